The amount-input trimming in NumberUtil only knows one precision: it always cuts the fraction to two digits after the dot. Fields that take share counts, unit prices with four decimals, or whole numbers cannot use it, because the "2" is fixed inside the routine. We want callers to be able to choose how many digits may follow the dot. Zero should mean the field takes whole numbers only, so a typed dot is dropped. The existing two-decimal entry point must behave exactly as it does now for every screen that already uses it.

The trimming routine reads the field's text into the scratch field `number` and walks a chain of rules. A lone "." is cleared. A leading zero that is not followed by a dot is cut back to that zero. Otherwise the text is split on the dot. When there are exactly two parts, the fraction is shortened if it is longer than two characters, and the integer part is capped at `pointerLength`. When there are not two parts, text longer than `pointerLength` with no dot is cut to that length.

The literal 2 appears twice in the two-part branch: once in the test `flex[POINTER_LENGTH].length() > 2` and once in the end index `flex[0].length() + POINTER_LENGTH + 2`. Those two spots are the whole reason the routine is tied to two decimals. Everything else in it is already independent of the precision.

I do not want to copy the method for each precision. That would duplicate the leading-zero and integer-cap rules, which would then drift apart. Instead, the body moves into a new public method that takes a third argument, `decimalLength`, and uses it in both places where 2 stands today. `keepTwoDecimals(textView, pointerLength)` becomes a one-line call to the new method with 2. Its existing callers keep the same name, the same arguments and the same results. The product detail screen passes 9999 as the integer cap, and the edit-text helper forwards its own `pointerLength`.

The substring end index stays safe with a variable length. The trim only runs when the fraction is strictly longer than `decimalLength`. So `flex[0].length() + 1 + decimalLength` is at most the index of the last fraction character and never past the end of `number`. This holds for any non-negative value.

A negative `decimalLength` has no sensible meaning. With the new test `length() > decimalLength`, any fraction would count as too long. The end index would then land at or before the dot, or even before the start of the text, where `substring` would throw in the middle of a text-change callback. I would rather fail at the call site with a clear message. So the new method throws `IllegalArgumentException` for a negative value before it touches the field. The two-decimal entry point always passes 2, so it can never hit this.

Zero needs its own rule, and the existing branches show why. "12." splits into a single part, because `split` drops trailing empty strings. That sends it to the last branch, which deliberately returns when the text contains a dot. So a dot would survive in a field meant for whole numbers.

"12.5" would reach the two-part branch. With `decimalLength` 0, the fraction "5" is longer than 0, so the text is cut to `flex[0].length() + 1`. That gives "12.", which still carries the dot. Changing the number in those two spots cannot express "no dot at all". The zero case has to catch the dot before the split.

I place that rule as a new branch after the lone-dot and leading-zero checks and before the split. Those first two checks already do the right thing for an integer field. A single "." is cleared, and "05" becomes "0". "0." passes the leading-zero test, because its second character is the dot, so it falls into the new branch and becomes "0".

The new branch keeps everything before the first dot. It caps the result at `pointerLength` characters, just as the no-dot branch does. It then sets that text and restores the cursor, clamped to the new length in the same way as the other branches.

Capping inside the same branch matters. Otherwise, "12345.6" with a cap of 3 would become "12345" and would only be trimmed further if setting the text happens to re-enter the routine through a text watcher. The edit-text helper probably wires it that way, but I should not rely on it.

Text with two dots, such as "1.2.3", is cut at the first dot and becomes "1". A leading ".5", which the lone-dot rule does not catch because it is two characters long, becomes the empty string. For positive decimal lengths none of these paths change. The new branch is guarded by `decimalLength == 0`, so ".5" and "1.2.3" still reach the old split logic exactly as before.

Two worked examples make the difference concrete, both with a cap of 9999. Today "12.3456" becomes "12.34" through `keepTwoDecimals`, and it still does after the change. Through the new method with 4 it is left alone, and with 3 it becomes "12.345". With 0 it becomes "12".

"12." today stays "12." whatever the caller wants, because it lands in the last branch and returns. With 0 it now becomes "12". With 2 it still stays "12.", so the user can go on typing decimals.

Several comments need mending. The class header says `keepTwoDecimals` does the reading and rewriting, and that should now name the configurable method and describe the two-decimal one as a special case. The note on the scratch fields names only `keepTwoDecimals`. The comment on the fraction trim says "two digits". The comment in the final branch says text with a dot is left as it is, which is now true only when decimals are allowed.

I also add short Javadoc to both methods, stating the zero case and the exception. The second integer-cap step in the two-part branch still works from the original `number` even after the fraction trim. That is existing behaviour that neither task nor callers touch, so I leave it as it is.

Tests should cover the following. `keepTwoDecimals` gives results identical to the new method called with 2 on "12.345", "05", "." and "1234.5" with a cap of 3. With 4, "1.23456" becomes "1.2345". With 0, "12." becomes "12", "0." becomes "0", "12345.6" with a cap of 3 becomes "123", and ".5" becomes empty. A negative length throws before the field's text changes. The cursor should never end up past the new text length in any of these cases.

@@ -2,8 +2,9 @@
  * Static helpers that check input strings against regular expressions, format numbers with
  * DecimalFormat patterns, and trim an edit field's text as a decimal amount is typed. The
  * formatters use the default locale's symbols and DecimalFormat's default half-even rounding.
- * keepTwoDecimals reads the field, finds which rule the text breaks, and rewrites the text and
- * cursor in place.
+ * keepDecimals reads the field, finds which rule the text breaks, and rewrites the text and
+ * cursor in place; the caller chooses how many digits may follow the dot, and keepTwoDecimals
+ * is the two-digit case.
  */
 package com.lorbenex.east.movie.utils;
 
@@ -24,8 +25,8 @@
     private static final int POINTER_LENGTH = 1;
 
     /**
-     * Scratch values overwritten by each keepTwoDecimals call; they carry nothing from one call to
-     * the next.
+     * Scratch values overwritten by each keepDecimals or keepTwoDecimals call; they carry nothing
+     * from one call to the next.
      */
     private static String number;
     private static int curSelection;
@@ -169,7 +170,25 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Trims the field's text as an amount with at most two digits after the dot and at most
+     * pointerLength integer digits. Same as keepDecimals with a decimal length of 2.
+     */
     public static void keepTwoDecimals(AppCompatEditText textView, int pointerLength) {
+        keepDecimals(textView, pointerLength, 2);
+    }
+
+    /**
+     * Trims the field's text as an amount with at most decimalLength digits after the dot and at
+     * most pointerLength integer digits. A decimalLength of 0 makes the field whole numbers only:
+     * a typed dot and everything after it are dropped, so 12. becomes 12 and 12.5 becomes 12.
+     *
+     * @throws IllegalArgumentException if decimalLength is negative
+     */
+    public static void keepDecimals(AppCompatEditText textView, int pointerLength, int decimalLength) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
         number = textView.getText().toString();
         if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
             textView.setText("");
@@ -180,15 +199,25 @@
             // the cursor at the end.
             textView.setText(number.substring(0, POINTER_LENGTH));
             textView.setSelection(textView.length());
+        } else if (decimalLength == 0 && number.contains(POINTER)) {
+            // Whole numbers only: everything from the first dot on is dropped, and what is left is
+            // still held to pointerLength characters, so 12345.6 becomes 123 for 3 and 0. becomes 0.
+            String whole = number.substring(0, number.indexOf(POINTER));
+            if (whole.length() > pointerLength) {
+                whole = whole.substring(0, pointerLength);
+            }
+            curSelection = textView.getSelectionEnd();
+            textView.setText(whole);
+            textView.setSelection(curSelection > whole.length() ? whole.length() : curSelection);
         } else {
             // split drops trailing empty parts, so 12. gives one part and lands in the else
             // branch, as does text with two dots.
             String[] flex = number.split("\\" + POINTER);
             if (flex.length == 2) {
-                // The fraction is trimmed to two digits, e.g. "12.345" → "12.34".
-                if (flex[POINTER_LENGTH].length() > 2) {
+                // The fraction is trimmed to decimalLength digits, e.g. "12.345" → "12.34" for 2.
+                if (flex[POINTER_LENGTH].length() > decimalLength) {
                     curSelection = textView.getSelectionEnd();
-                    textView.setText(number.substring(0, flex[0].length() + POINTER_LENGTH + 2));
+                    textView.setText(number.substring(0, flex[0].length() + POINTER_LENGTH + decimalLength));
                     textView.setSelection(curSelection > textView.length() ? textView.length() : curSelection);
                 }
                 // pointerLength caps the integer digits: with 3, 1234.5 loses the character at
@@ -200,7 +229,8 @@
                 }
             } else {
                 // With no dot, text longer than pointerLength is cut to that many characters, so
-                // 1234 becomes 123 for 3; text with a dot is left as it is.
+                // 1234 becomes 123 for 3; when decimals are allowed, text with a dot is left as it
+                // is.
                 if (textView.length() > pointerLength) {
                     if (number.contains(POINTER)) {
                         return;
